The direction-feature step of the gesture matcher is hard to read and easy to break. The eight gradient direction planes each have their own hand-named array and their own blur and normalise call. The split of each gradient between two neighbouring directions is an eight-branch chain in which most branches differ only in which value they use. A wrong copy in any of those branches or calls would silently skew recognition. The code should state the direction logic once and handle all eight planes uniformly. The 200-value feature vector and every recognition score must stay exactly as they are.

The feature extraction works on a 25x25 crop and produces 200 values, 25 for each of eight 45-degree directions. After the Sobel pass it keeps eight separate long arrays, gradient_one to gradient_eight, and eight 25-cell arrays, W1 to W8. Those sixteen arrays exist only because the direction index was never turned into an array index. Everything that follows them is written out eight times: eight blurGrid calls, eight normalizeInto calls with offsets 0, 25, 50 and so on up to 175, and eight assignments that copy a per-cell W array into the planes.

The per-cell logic is the other large duplication. For each cell the code computes the angle in whole degrees, wraps negatives into 0..359 and divides by 45 to get the sector twelve. It takes two = |a|, one = |b| and diff = |two - one|. Then it runs an if/else chain with one branch per sector, each assigning factor_level and factor_vertical. Next it zeroes the fresh long[8] named W, allocated at the start of the cell before the angle is computed, in a loop even though it is freshly allocated, and writes factor_level into W[twelve]. factor_vertical goes into W[twelve + 1], with a special case that sends sector 7 to W[0]. Finally all eight W entries are copied into the eight gradient planes.

Read together, the eight branches follow two simple rules. The axis-aligned share is always 10000 * diff. The diagonal share is always 14142 times either one or two. In sectors 0, 3, 4 and 7, which border the x axis, it uses one. In sectors 1, 2, 5 and 6 it uses two. Whether the axis share is factor_level or factor_vertical depends only on parity. Even sectors begin on an axis and end on a diagonal, so factor_level gets the axis share. Odd sectors are the reverse. I checked every branch against this. Sector 2 has level 10000*(diff) and vertical 14142*two. Sector 5 has level 14142*two and vertical 10000*diff. Sector 7 has level 14142*one and vertical 10000*diff. Each agrees with the rule, and so do the other five.

I want the new code to say exactly that. It computes an axis share, and a diagonal share that picks one when twelve % 4 is 0 or 3 and two otherwise. A single parity test then decides which share is factor_level. The wrap from sector 7 to direction 0 becomes (twelve + 1) % 8, which gives 1 to 7 for sectors 0 to 6 and 0 for sector 7, the same targets as the existing special case.

One tempting simplification is to make the diagonal share 14142 * Math.min(one, two). The comment on the first branch already calls it sqrt(2) times the smaller component. That would almost always match, but not by construction. The angle is cast with (int), which truncates toward zero. A slightly negative angle, for example -0.5 degrees, becomes 0 and lands in sector 0 instead of sector 7. An angle just past -135 becomes -135, so it falls in sector 5 instead of sector 4. In sector 5 the existing code uses two, while the smaller component there would be one. With Sobel values built from 0 and 255 those near-boundary angles probably cannot occur, but I do not want a refactor to depend on that argument. Keeping the existing sector-to-component pairing, written as a rule on twelve, preserves the output bit for bit.

The sixteen named arrays become two two-dimensional arrays, gradients as long[8][625] and blurred as long[8][25]. Each row is still a plain long[], so blurGrid and normalizeInto get the same kinds of arguments they get today. The per-cell W array can then go entirely. Java zero-initialises new long arrays, and the existing code writes each of a cell's eight plane entries exactly once, six of them as zero. So writing only the two non-zero shares into gradients[twelve][cell] and gradients[(twelve + 1) % 8][cell] leaves every plane in the same state. This also drops a small allocation for each of the 625 cells on every call, which is a side benefit and not the goal.

The blur and normalise calls become loops over d from 0 to 7, with offset d * 25. That reproduces 0, 25, ..., 175 and matches the existing comment that direction d occupies offsets 25*d to 25*d+24. I keep two loops rather than merging blur and normalise into one. Today every plane is blurred before any is normalised. blurGrid and normalizeInto live in another class, and they are probably independent per plane, but keeping the call order costs nothing.

Here is a worked example with Sobel-sized values. Take a = 765, b = -255. atan2 gives about -18.43 degrees, which truncates to -18 and wraps to 342, so twelve is 7. one is 255, two is 765 and diff is 510. The existing code writes 14142*255 = 3606210 into W[7] and 10000*510 = 5100000 into W[0], so gradient_eight gets 3606210 and gradient_one gets 5100000. With the new rule, 7 % 4 is 3, so the diagonal share uses one and is 3606210. The sector is odd, so factor_level is the diagonal share and factor_vertical is the axis share of 5100000. They go to gradients[7] and gradients[0]. Those are the same two planes with the same values.

A second example takes a = -255, b = -765. The angle is about -108.43, truncating to -108 and wrapping to 252, so the sector is 5. one is 765, two is 255 and diff is 510. The existing sector-5 branch sets level to 14142*255 = 3606210 and vertical to 5100000, which land in gradient_six and gradient_seven. The new code has 5 % 4 = 1, so the diagonal share uses two and is 3606210. The sector is odd, so level is 3606210 and vertical is 5100000. They land in gradients[5] and gradients[6], which correspond to gradient_six and gradient_seven. A zero gradient gives angle 0 and sector 0 with diff 0 and one 0, so both shares are 0, as before.

The arithmetic stays int multiplication assigned to long, as it is now. The largest Sobel magnitude is 4 * 255 = 1020, so 14142 * 1020 is about 14.4 million and stays within int range. The factor_level and factor_vertical declarations just above the chain stay as they are.

Comments need to follow the code. The long comment inside the sector-0 branch explains the split. It moves above the new computation and gains a sentence on which component each sector uses. The comment on factor_level going to the lower edge and factor_vertical to the upper edge, with sector 7 wrapping to direction 0, stays true. I extend it to say that the other planes keep 0 for the cell. The Chinese comments naming the eight direction gradient arrays and the eight convolved arrays still describe the new arrays, so they stay next to them. The comment introducing the W allocation goes away along with the allocation.

Nothing outside extractFeatures changes. The constructor still stores 200 values per template, similarity still compares 200 values, and recognize still applies the threshold of 7. The callers only construct the recognizer, call recognize and call isLinear. They see no difference as long as the feature vectors are identical.

A test should pin down that identity. Build a small library with single-stroke and multi-stroke gestures, including a horizontal line, a diagonal and a curve. These exercise sectors on both sides of the axes. Feed each gesture and a few perturbed versions to recognize, and check that the names, their order and the score values are exactly the same as under the present code. Exact equality is the right bar here, since the new code performs the same integer and floating-point operations in the same order for each plane.

@@ -447,23 +447,10 @@
         int Gx[] = new int[625];
         int Gy[] = new int[625];
         //8个方向的离散梯度
-        long gradient_one[] = new long[625];
-        long gradient_two[] = new long[625];
-        long gradient_three[] = new long[625];
-        long gradient_four[] = new long[625];
-        long gradient_five[] = new long[625];
-        long gradient_six[] = new long[625];
-        long gradient_seven[] = new long[625];
-        long gradient_eight[] = new long[625];
+        // Plane d holds each cell's share of the gradient assigned to direction d * 45 degrees.
+        long gradients[][] = new long[8][625];
         //8个方向卷积后的矩阵
-        long W1[] = new long[25];
-        long W2[] = new long[25];
-        long W3[] = new long[25];
-        long W4[] = new long[25];
-        long W5[] = new long[25];
-        long W6[] = new long[25];
-        long W7[] = new long[25];
-        long W8[] = new long[25];
+        long blurred[][] = new long[8][25];
   //索贝尔（sobel）滤子矩阵
 //          -1  0  1
 //          -2  0  2
@@ -497,8 +484,6 @@
             {
                 int a = Gx[row * dim + col];
                 int b = Gy[row * dim + col];
-              //初始化方向梯度数组
-                long W[] = new long[8];
                 // Degrees in 0..359 after wrapping negatives; twelve is the 45-degree sector 0..7,
                 // and a zero gradient lands in sector 0 with both shares 0.
                 int angle = (int)(180.0D * Math.atan2(b, a) / 3.1415926535897931D);
@@ -515,84 +500,39 @@
 
      //方向梯度系数
 
-     if(twelve == 0){ 
-    	 	// (a, b) is split between the two axes bounding its sector, scaled by 10000: the
-    	 	// axis-aligned share is the absolute difference of |a| and |b|, and the diagonal share
-    	 	// is sqrt(2) times the smaller. a = 3, b = 1 gives 20000 for 0 degrees and 14142 for
-    	 	// 45.
-    	 	factor_level=10000*diff;
-    	 	factor_vertical=14142*one;  	 
-       }
-           else if(twelve == 1){
-        	 factor_level=14142*two;
-        	 factor_vertical=10000*diff; 
-          }
-          else if(twelve == 2){
-        	 factor_level=10000*(diff);
-    		 factor_vertical=14142*two;
-         } 
-             else if(twelve == 3){
-            	 factor_level=14142*one;
-            	 factor_vertical=10000*diff;
-              } else if(twelve == 4){
-            	  factor_level=10000*diff;
-            	  factor_vertical=14142*one;
-                } else if(twelve == 5){
-                	factor_level=14142*two;
-                	factor_vertical=10000*diff;
-                  } else if(twelve == 6){
-                     factor_level=10000*diff;
-                	 factor_vertical=14142*two;
-                    }
-                    else if(twelve == 7){
-                    	factor_level=14142*one;
-    				    factor_vertical=10000*diff;
-                    }      
-    	for(int m = 0; m < 8; m++)
-         {
-            W[m] = 0L;
-         }
+     // (a, b) is split between the two directions bounding its sector, scaled by 10000: the
+     // axis-aligned share is the absolute difference of |a| and |b|, and the diagonal share
+     // is sqrt(2) times the smaller. a = 3, b = 1 gives 20000 for 0 degrees and 14142 for
+     // 45. The diagonal share uses |b| in sectors 0, 3, 4 and 7, which border the x axis,
+     // and |a| in sectors 1, 2, 5 and 6.
+     long axisShare = 10000 * diff;
+     long diagonalShare = 14142 * ((twelve % 4 == 0 || twelve % 4 == 3) ? one : two);
+     // Even sectors start on an axis and end on a diagonal; odd sectors the reverse.
+     if(twelve % 2 == 0) {
+         factor_level = axisShare;
+         factor_vertical = diagonalShare;
+     } else {
+         factor_level = diagonalShare;
+         factor_vertical = axisShare;
+     }
 
          // factor_level goes to the sector's lower edge and factor_vertical to its upper edge,
-         // with sector 7 wrapping to direction 0.
-         W[twelve] = factor_level;
-         if(twelve == 7) {
-        	 W[0] = factor_vertical;    
-         }
-         else {
-        	 W[twelve + 1] = factor_vertical;
-         }
+         // with sector 7 wrapping to direction 0; the other planes keep 0 for this cell.
          int cell = row * dim + col;
-         gradient_one[cell] = W[0];
-         gradient_two[cell] = W[1];
-         gradient_three[cell] = W[2];
-         gradient_four[cell] = W[3];
-         gradient_five[cell] = W[4];
-         gradient_six[cell] = W[5];
-         gradient_seven[cell] = W[6];
-         gradient_eight[cell] = W[7]; 
+         gradients[twelve][cell] = factor_level;
+         gradients[(twelve + 1) % 8][cell] = factor_vertical;
 
       }
       
    }
    //进行网格化滤波
-	GestureFeatures.blurGrid(gradient_one,W1);
-	GestureFeatures.blurGrid(gradient_two,W2);
-	GestureFeatures.blurGrid(gradient_three,W3);
-	GestureFeatures.blurGrid(gradient_four,W4);
-	GestureFeatures.blurGrid(gradient_five,W5);
-	GestureFeatures.blurGrid(gradient_six,W6);
-	GestureFeatures.blurGrid(gradient_seven,W7);
-	GestureFeatures.blurGrid(gradient_eight,W8);
+	for(int d = 0; d < 8; d++) {
+		GestureFeatures.blurGrid(gradients[d],blurred[d]);
+	}
 	 //归一化特征信息
-	GestureFeatures.normalizeInto(W1,moment,0);
-	GestureFeatures.normalizeInto(W2,moment,25);
-	GestureFeatures.normalizeInto(W3,moment,50);
-	GestureFeatures.normalizeInto(W4,moment,75);
-	GestureFeatures.normalizeInto(W5,moment,100);
-	GestureFeatures.normalizeInto(W6,moment,125);
-	GestureFeatures.normalizeInto(W7,moment,150);
-	GestureFeatures.normalizeInto(W8,moment,175);
+	for(int d = 0; d < 8; d++) {
+		GestureFeatures.normalizeInto(blurred[d],moment,d * 25);
+	}
 	// Direction d's 25 cells sit at offsets 25*d to 25*d+24, each plane scaled to 0..1 on its own.
 	return moment;
 }
